After a buy tap opens the order screen, the caller finds that teacher's buy button by the saved row position. Today the button gets that number only at the moment of the tap, and nothing keeps it right afterwards. If the list reuses or rebuilds its rows, the number can sit on another teacher's button or on none, so a finished purchase may be shown against the wrong teacher. The saved position should always lead to the button of the row at that position whenever that row is displayed. Callers, tap outcomes and images should stay as they are.

The buy tap leaves two traces behind when it goes to order submission. It stores the row position in savePosition, and it calls setId(position) on the row's buy button. The comment beside those statements says why: the caller can later tell which row started the order. The first trace is a plain number and stays true. The second is a mark on a view, and a view does not belong to one row for ever.

DemandInfoActivity depends on both traces. It fetches the bean with mDataList.get(mAdapter.getSavePosition()), and it gets an ImageView by calling findViewById on llSolveList with the same number. For that pairing to be right, the button carrying the number must be the one in the row that shows that bean. Nothing in the present lines guarantees this once a row has been bound again.

The cause is that the id is written in onClick and nowhere else in the code that handles the button. Binding a row sets the image and a fresh listener, but it never looks at the id. A recycled row therefore keeps whatever number an earlier tap gave it, and a newly inflated row for the tapped position starts with R.id.ivBuy and knows nothing of the tap.

Take a tap on row 1, shown by a view I call A. savePosition becomes 1 and A's button gets the id 1. Now the list binds again, A is handed to row 3 and another view B takes row 1. Under the present lines A still has the id 1 while showing row 3, and B has R.id.ivBuy. A lookup of 1 returns the button of row 3, while the bean at index 1 is the teacher who was actually chosen.

With the new lines the same sequence ends differently. Binding A for row 3 compares 3 with savePosition 1 and gives the button R.id.ivBuy again. Binding B for row 1 finds a match and gives its button the id 1. The lookup of 1 now returns the button in row 1, in agreement with the bean. The order in which A and B are bound makes no difference.

The simpler case is a row rebuilt from scratch. If row 2 is tapped and the container then inflates it anew, the present code leaves no button with the id 2, so the lookup finds nothing in that row. With the id decided at binding, the new view gets 2 as soon as it is filled. Whether llSolveList recycles or rebuilds is something I would still check, but the rule holds either way.

One value needs care. getSavePosition returns 0 until a tap has gone to order submission, and 0 is also the first row. If binding only compared positions, the first row's button would carry the id 0 before anyone had tapped anything. I want a separate flag, orderOpened, that turns true with the first such tap. Changing the starting value to -1 would avoid the flag, but the getter would then answer differently from today, and its caller uses the answer directly as a list index.

I also want the holder to carry the row it currently shows, as position and item. The id, the image and the tap all ask the same question, which is what row this button stands for, so they should read the answer from one place. At present the listener captures its own position and record at every bind while the id has a life of its own, and that split is how the two drift apart.

That makes one BuyClickListener per holder enough. It is created with the holder and reads the holder's row when the tap arrives. I still attach it from the code that binds the button, next to the image, because attaching it at inflation would give a button a tap handler before its details are bound. The chat button's listener only tracks the click and has nothing to do with this, so it stays alone.

The tap outcomes must not move. A buy value of "1" only tracks the click. A value of "0" with buyState true shows the toast and tracks. Everything else, null included, opens the order screen with the tid and "21", records the row, and tracks last. A refused tap must leave savePosition, orderOpened and the id untouched, since it starts no order.

Assigning R.id.ivBuy back is safe for the holder. The button is looked up by that id when the row is inflated, and from then on it is reached through the holder's field. A row tapped earlier, say row 1 before a later tap on row 3, keeps its old number until it is next bound. That does no harm, because the saved position is then 3, and any new binding corrects the leftover.

I considered remembering the button itself and giving it out through a new method. That would hold on to a view which may be recycled a moment later, which is the same fault in another form, and DemandInfoActivity would have to change too. I also considered following the teacher's record when the list is reordered. The saved value is a plain index for the caller, so I leave that meaning alone; a list reordered between tap and return still needs care on the caller's side.

There is one consequence for the lookup. If no attached row shows the saved position, the search now finds no numbered button, where today it might find a recycled one belonging to someone else. The tapped row is on screen when the order screen opens, so this is probably rare. Still, it is worth checking that the activity copes with a null there, because finding nothing is the truthful answer in that case.

A test should bind row 1, tap its button with a buy value of "0" and buyState false, then rebind that view as row 3 and bind a second view as row 1. It should expect the ids R.id.ivBuy and 1, and getSavePosition equal to 1. A second case should bind row 0 without any tap and expect R.id.ivBuy, then tap it and expect 0. A third should refuse a tap with buyState true and find nothing recorded. The call that opens the order screen probably has to be stubbed for this.

@@ -4,7 +4,8 @@
  * caller-set state steer rendering: the flag set through setCheckState decides whether details
  * appear, and the flag from setBuyState decides whether a buy tap is refused with a toast. A buy
  * tap that goes to the order-submission screen records the row position, which the caller reads
- * back through getSavePosition.
+ * back through getSavePosition. Every bind keeps that position as the view id of the buy button
+ * in that row, so the caller can find the button by it even after rows are reused or rebuilt.
  */
 package com.melrinia.kycoach.ui.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int savePosition;
     /**
+     * False until a buy tap goes to order submission, so that the initial 0 in savePosition is
+     * not taken for a tap on the first row.
+     */
+    private boolean orderOpened;
+    /**
      * When true, a tap on a row whose buy is "0" shows a toast instead of opening the order
      * screen.
      */
@@ -66,7 +72,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Holder built and tagged only for a new inflate; recycled rows reuse theirs.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.view_demand_solve_item, null);
@@ -82,11 +88,15 @@
             viewHolder.tvSunPrice = (TextView) convertView.findViewById(R.id.tvSunPrice);
             viewHolder.ivChat = (ImageView) convertView.findViewById(R.id.ivChat);
             viewHolder.ivBuy = (ImageView) convertView.findViewById(R.id.ivBuy);
+            viewHolder.buyClickListener = new BuyClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
-        // Both final so the click listeners below capture this row's holder and record.
-        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final RequirementTeacherItem requirementTeacherItem = mDataList.get(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        RequirementTeacherItem requirementTeacherItem = mDataList.get(position);
+        // The holder carries the row it now shows; the buy button's id, image and tap read it.
+        viewHolder.position = position;
+        viewHolder.item = requirementTeacherItem;
+        bindBuyId(viewHolder);
         //头像
         CoachUtility.setTeacherIconByTid(viewHolder.ivTeacherIcon, requirementTeacherItem.tuid, 40);
         viewHolder.tvTeacherUname.setText(requirementTeacherItem.tname);
@@ -105,36 +115,7 @@
             viewHolder.tvHour.setText(requirementTeacherItem.total);
             viewHolder.tvPrice.setText(requirementTeacherItem.price);
             viewHolder.tvSunPrice.setText(requirementTeacherItem.total_price);
-            // Only "1" shows the already-bought image; "0", null or any other value shows the
-            // buy-now image.
-            if ("1".equals(requirementTeacherItem.buy)) {
-                viewHolder.ivBuy.setImageResource(R.drawable.melrinia_demand_already_buy);
-            } else {
-                viewHolder.ivBuy.setImageResource(R.drawable.melrinia_demand_info_now_buy);
-            }
-            viewHolder.ivBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Outcomes by buy value: "1" only tracks the click; "0" with buyState true
-                    // shows the toast; "0" with buyState false, or any other value such as null,
-                    // opens order submission with the row's tid and "21".
-                    if ("1".equals(requirementTeacherItem.buy)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if ("0".equals(requirementTeacherItem.buy) && buyState) {
-                        CustomToast.makeText(R.string.activity_alread_buy, 1000);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    } else {
-                        ArouterTurn.gotoSubmitOrderActivity(requirementTeacherItem.tid, "21");
-                        // The id change and savePosition both record this position so the caller
-                        // can later tell which row started the order.
-                        viewHolder.ivBuy.setId(position);
-                        savePosition = position;
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                }
-            });
+            bindBuyButton(viewHolder);
             viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +124,40 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Gives the buy button the row position as its id on the row that last went to order
+     * submission, and the layout id on any other row, whatever an earlier row left there.
+     */
+    private void bindBuyId(ViewHolder viewHolder) {
+        if (orderOpened && viewHolder.position == savePosition) {
+            viewHolder.ivBuy.setId(viewHolder.position);
+        } else {
+            viewHolder.ivBuy.setId(R.id.ivBuy);
+        }
+    }
+
+    private void bindBuyButton(ViewHolder viewHolder) {
+        // Only "1" shows the already-bought image; "0", null or any other value shows the
+        // buy-now image.
+        if ("1".equals(viewHolder.item.buy)) {
+            viewHolder.ivBuy.setImageResource(R.drawable.melrinia_demand_already_buy);
+        } else {
+            viewHolder.ivBuy.setImageResource(R.drawable.melrinia_demand_info_now_buy);
+        }
+        viewHolder.ivBuy.setOnClickListener(viewHolder.buyClickListener);
+    }
+
+    /**
+     * Opens order submission for the holder's row and records that row for the caller. A row
+     * recorded earlier keeps its number until its next bind; no lookup asks for it any more.
+     */
+    private void openOrder(ViewHolder viewHolder) {
+        ArouterTurn.gotoSubmitOrderActivity(viewHolder.item.tid, "21");
+        savePosition = viewHolder.position;
+        orderOpened = true;
+        bindBuyId(viewHolder);
     }
 
     class ViewHolder {
@@ -157,9 +172,46 @@
         TextView tvSunPrice;
         ImageView ivChat;
         ImageView ivBuy;
-
-    }
-
+        BuyClickListener buyClickListener;
+        /**
+         * Row and record shown at present, replaced on every bind.
+         */
+        int position;
+        RequirementTeacherItem item;
+
+    }
+
+    /**
+     * Buy tap of one holder, answered for the row the holder shows when the tap arrives.
+     */
+    private class BuyClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        BuyClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Outcomes by buy value: "1" only tracks the click; "0" with buyState true shows
+            // the toast; "0" with buyState false, or any other value such as null, opens order
+            // submission.
+            if ("1".equals(viewHolder.item.buy)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            if ("0".equals(viewHolder.item.buy) && buyState) {
+                CustomToast.makeText(R.string.activity_alread_buy, 1000);
+            } else {
+                openOrder(viewHolder);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Also the view id of the buy button in that row, once a tap has gone to order submission.
+     */
     public int getSavePosition() {
         return savePosition;
     }
